Several checks in the verification rules tests can pass even when the code under test does nothing. The refusals of day 00 and month 00 look for a null date that is already there from the case before. A no-flow result is accepted without proof that the status was ever requested. The missing Completed state after a failed upload is never compared with a run that has one. Please make these checks able to fail, and cover more boundary values for tax numbers and birth dates. A tax number failure should show which number was wrong. Every existing check must stay.

The clearest weakness is in the birth date cases. `birthDate` sends a `BirthDateValueChanged` event and returns `stored`, which keeps whatever the last `setBirthDate` call received. The case for "31042024" follows a stored 30 April, so a null there really does show that the presenter passed null. The next two cases, "00042024" and "15002024", start from a `stored` that is already null.

Suppose the presenter ignored "00042024" completely and never called `setBirthDate`. Under the present lines, `stored` is still null from "31042024", `birthDate` returns null and `assertNull` passes. The same holds for "15002024". Both cases therefore claim a refusal that they cannot tell apart from no reaction at all, and the old date would survive in a real form without any test noticing.

The remedy is a local `assertRefused` that first sends "30042024", checks that 30 April is stored, and only then sends the refused value. With the same faulty presenter, "00042024" now returns 30 April and `assertNull` fails with a message that contains the value. I want every refusal to go through this function, including "31042024", so that no case depends on its position in the test.

I considered collecting all `setBirthDate` arguments in a list and requiring exactly one per event. That would pin the number of calls, which the rule about valid days does not promise. Storing a valid date first repeats the sequence that the test already relies on for "31042024", so it asks nothing new of the presenter. It also leaves the recording stub as it is, and only its comment has to say when a null is real evidence.

With refusals that can fail, more boundaries are worth having. The present dates only try a short month and the two zero values. February is the month whose length depends on the year, so "29022024" should store 29 February 2024 and "29022023" should be refused. The other end of each range is missing too, hence "32012024" and "15132024". The test's rule is that the day must exist in its month, and all four follow from it.

The next-flow helper has a related gap. Its worker asserts that `request.id` is "wf-1", but that assertion sits inside the worker, so it runs only if the worker is called. A use case that answered `NoFlow` without asking for any status would satisfy an expectation of `NoFlow` and skip the id check as well.

I count the worker's calls in `next` and require at least one once `nextFlow` has returned. Putting this in `next` covers every case that uses the helper, so no single case has to remember it. I deliberately require more than zero calls and not exactly one, because whether the use case may ask again is its own business. The id assertion stays where it is, so each call is still checked for "wf-1".

The failure case currently sends a failed result only for the `bav` request. Nothing there shows that the signature request passes the exception on unwrapped, and a separate branch for each product could easily treat the two differently. I repeat the `assertSame` with `qes`, using the same `failure` instance, since identity is what rules out wrapping.

A response can also carry both statuses at once. I add one with the signature `SIGNED` and the bank check `PENDING`, and use it for both requests. The `qes` request should get `NoFlow` and the `bav` request should get "bav". An implementation that opened a flow for any pending status, whatever the product, would fail the first of these. That each request follows its own product's status is the rule I read from these tests; I still have to check it against the use case itself.

The upload test ends with a check that no state is `Completed`, and its comment takes that absence as proof that the completion action never ran. An absence is only convincing if the state would appear otherwise. If completion never produced `Completed` in this setup, the check would pass for the wrong reason.

So I run the flow a second time with `actions.drop(1)`, which leaves out the upload and keeps the completion action. That run must contain a `Completed` state and no `Error`. It uses the same `failing` manager, so the only difference between the runs is the upload action. This assumes that a step without an upload does not react to the manager's state, which is probably so, since the failure belongs to the upload.

The tax number test has a different problem. It puts both countries into one function and calls `assertEquals` without a message, so a failure reports two statuses but not the number that was parsed. It also stops at the first mismatch, which means that a Spanish failure hides all the Dutch results. I split it into one test per country and describe each as numbers paired with expected statuses.

The shared `assertStatuses` compares two maps, the expected statuses and those that the validator returns. If "1234567Z" were wrongly accepted, the present line would report only that `INVALID_FORMAT` was expected and `SUCCESS` was returned. With the maps, the message contains "1234567Z" next to its wrong status, along with every other number of that country. The helper takes a function, so it does not need a common type for `TinValidator` and `TinFormatValidator`.

The extra numbers close the remaining sides of each format. For Spain, these are the plain "12345678Z", nine digits before the letter, and eight digits without a letter. For the Netherlands, they are the plain "111222333" and the eight digits "11122233". I leave the question of whether the Spanish letter matches its digits alone, because the present cases say nothing about it. All the old numbers and their statuses remain, and the comment at the top of the file has to mention the counted calls and the second upload run.

@@ -2,9 +2,10 @@
  * Covers separate rules of the verification flow with hand-built collaborators. The tax number
  * validators are called directly. The birth date check goes through WorkflowPresenter.handleEvent,
  * with the stored date captured from its KycDocumentStep. The next-flow choice is driven by a
- * StatusWorker that replays a given result, and an upload flow runs over an upload manager whose
- * state is already a failure. The other interfaces come from the reflective stub helper, which
- * answers each call with its lambda.
+ * StatusWorker that replays a given result and counts its calls. An upload flow runs over an
+ * upload manager whose state is already a failure, and once more without its upload action for
+ * comparison. The other interfaces come from the reflective stub helper, which answers each call
+ * with its lambda.
  */
 package com.welrora.orca
 
@@ -62,32 +63,41 @@
 class VerificationRulesTest {
 
     @Test
-    fun `a tax number is checked in the format of its country`() {
-        val spain = TinValidator()
+    fun `a Spanish tax number is eight digits and a letter`() = assertStatuses(
+        TinValidator()::parseStatus,
+        "12345678Z" to ValidationResult.SUCCESS,
         // The spaces around the number and the hyphen are accepted, leaving eight digits and a
         // letter.
-        assertEquals(ValidationResult.SUCCESS, spain.parseStatus(" 12345678-Z "))
+        " 12345678-Z " to ValidationResult.SUCCESS,
         // Only spaces and a hyphen count as no input at all.
-        assertEquals(ValidationResult.REQUIRED, spain.parseStatus(" - "))
-        // Seven digits before the letter is too short.
-        assertEquals(ValidationResult.INVALID_FORMAT, spain.parseStatus("1234567Z"))
+        " - " to ValidationResult.REQUIRED,
+        // Seven digits before the letter are too few, and nine are too many.
+        "1234567Z" to ValidationResult.INVALID_FORMAT,
+        "123456789Z" to ValidationResult.INVALID_FORMAT,
+        // The letter cannot be left out.
+        "12345678" to ValidationResult.INVALID_FORMAT,
         // A space inside the number is not ignored the way the outer spaces are.
-        assertEquals(ValidationResult.INVALID_FORMAT, spain.parseStatus("1234 5678Z"))
-
-        val netherlands = TinFormatValidator()
-        // Nine digits grouped by hyphens pass.
-        assertEquals(ValidationResult.SUCCESS, netherlands.parseStatus("111-22-2333"))
-        assertEquals(ValidationResult.REQUIRED, netherlands.parseStatus(""))
-        // A letter where a digit belongs fails, and so does a tenth digit below.
-        assertEquals(ValidationResult.INVALID_FORMAT, netherlands.parseStatus("11122233Z"))
-        assertEquals(ValidationResult.INVALID_FORMAT, netherlands.parseStatus("1112223334"))
-    }
+        "1234 5678Z" to ValidationResult.INVALID_FORMAT,
+    )
+
+    @Test
+    fun `a Dutch tax number is nine digits`() = assertStatuses(
+        TinFormatValidator()::parseStatus,
+        // Nine digits pass, plain or grouped by hyphens.
+        "111222333" to ValidationResult.SUCCESS,
+        "111-22-2333" to ValidationResult.SUCCESS,
+        "" to ValidationResult.REQUIRED,
+        // A letter where a digit belongs fails, and so do eight digits and ten.
+        "11122233Z" to ValidationResult.INVALID_FORMAT,
+        "11122233" to ValidationResult.INVALID_FORMAT,
+        "1112223334" to ValidationResult.INVALID_FORMAT,
+    )
 
     @Test
     fun `a birth date is stored only when its day exists in its month`() {
         var stored: Date? = null
-        // Records whatever setBirthDate receives. stored is never reset, so a null after a stored
-        // date shows that the presenter called setBirthDate with null.
+        // Records whatever setBirthDate receives. stored is never reset, so a null proves that the
+        // presenter called setBirthDate with null only when a date was stored just before it.
         val repository = stub<KycDocumentStep> { name, args -> if (name == "setBirthDate") stored = args!![0] as Date?; null }
         // Today is the 31st, a day April does not have.
         val clock = stub<TimestampProvider> { _, _ -> GregorianCalendar(2024, Calendar.JANUARY, 31) }
@@ -104,12 +114,24 @@
 
         // Day 30 of month 04 gives the thirtieth of April; Calendar months start at zero, hence
         // Calendar.APRIL.
-        assertEquals(GregorianCalendar(2024, Calendar.APRIL, 30).time, birthDate("30042024"))
-        // April has no 31st, so the date stored by the call before is replaced by null.
-        assertNull(birthDate("31042024"))
-        // Day 00, and below it month 00, are refused too.
-        assertNull(birthDate("00042024"))
-        assertNull(birthDate("15002024"))
+        val april30 = GregorianCalendar(2024, Calendar.APRIL, 30).time
+        assertEquals(april30, birthDate("30042024"))
+        // 2024 is a leap year, so its February has a 29th.
+        assertEquals(GregorianCalendar(2024, Calendar.FEBRUARY, 29).time, birthDate("29022024"))
+
+        // Stores a valid date first, so that only a setBirthDate call with null can clear it.
+        fun assertRefused(value: String) {
+            assertEquals(april30, birthDate("30042024"))
+            assertNull("date stored for $value", birthDate(value))
+        }
+        // April has no 31st, and the February of 2023 has no 29th.
+        assertRefused("31042024")
+        assertRefused("29022023")
+        // Day 00 and month 00 are refused too, and so are day 32 and month 13.
+        assertRefused("00042024")
+        assertRefused("15002024")
+        assertRefused("32012024")
+        assertRefused("15132024")
     }
 
     @Test
@@ -124,13 +146,18 @@
         val bav = FlowSelector.FlowRequest(settings, Product.BankAccountVerification("https://example.invalid/back"))
 
         fun next(status: Result<WorkflowStatus>, request: FlowSelector.FlowRequest) = runBlocking {
+            // Without a call to the worker, the answer would not rest on the status at all.
+            var calls = 0
             // The use case takes its workflow id from the lambda and asks the worker for the
             // status. The worker checks that it was asked for "wf-1", then turns the given result
             // into a response or passes the failure on.
             NextFlowUseCaseImpl(noContext, { "wf-1" }, object : StatusWorker {
                 override suspend fun request(request: StatusWorker.StatusRequest) =
-                    status.map { StatusWorker.StatusResponse(it) }.also { assertEquals("wf-1", request.id) }
-            }).nextFlow(request)
+                    status.map { StatusWorker.StatusResponse(it) }.also {
+                        calls++
+                        assertEquals("wf-1", request.id)
+                    }
+            }).nextFlow(request).also { assertTrue("the status was never requested", calls > 0) }
         }
 
         // A PENDING signature status leads to the option named "qes".
@@ -149,6 +176,15 @@
         val failure = IllegalStateException("offline")
         // A failed status call comes back as the same exception, not wrapped.
         assertSame(failure, next(Result.failure(failure), bav).exceptionOrNull())
+        assertSame(failure, next(Result.failure(failure), qes).exceptionOrNull())
+
+        // With both statuses in one response, each request follows the status of its own product.
+        val mixed = Result.success(
+            WorkflowStatus("x", qesStatus = QesStatus(FlowStatus.SIGNED), bavStatus = BavStatus(BavStatusCode.PENDING)),
+        )
+        assertSame(FlowSelector.FlowSelection.NoFlow, next(mixed, qes).getOrThrow().selection)
+        val bavOfMixed = next(mixed, bav).getOrThrow().selection
+        assertEquals("bav", (bavOfMixed as FlowSelector.FlowSelection.FlowOption).name)
     }
 
     @Test
@@ -171,7 +207,20 @@
         assertTrue(states.last() is FlowState.Error)
         // No Completed state means the completion action never ran.
         assertTrue(states.none { it is FlowState.Completed })
-    }
+
+        // Without the upload before it, the same completion action does give a Completed state, so
+        // its absence above is the work of the failed upload.
+        val withoutUpload = UploadActionFlow(ItemsSource { actions.drop(1) }, Listable { emptyList() }, failing, stub())
+            .execute(object : Marker {}).toList()
+        assertTrue(withoutUpload.any { it is FlowState.Completed })
+        assertTrue(withoutUpload.none { it is FlowState.Error })
+    }
+
+    // Parses every number before comparing, so a failure shows each number with its status.
+    private fun assertStatuses(
+        parse: (String) -> ValidationResult,
+        vararg expected: Pair<String, ValidationResult>,
+    ) = assertEquals(expected.toMap(), expected.toMap().mapValues { parse(it.key) })
 
     // A stand-in whose every call answers [answer], null unless given.
     private inline fun <reified T> stub(crossinline answer: (String, Array<Any?>?) -> Any? = { _, _ -> null }) =
